The chat tests pull older history in only once per opened screen. They then check only that message 1 is somewhere in the list and message 11 is last. A page that repeats rows, leaves a gap or comes in the wrong order would pass, and so would a second pull that fetches the same page again.

Please cover a conversation several pages long. Each pull must go further back, and every message must stay present exactly once and in order. The existing single-pull history check should be equally strict, because a user scrolling back relies on this.

The history check in the first test does one pull, waits until any row has the note 历史$tag-1, and then asserts that the last row is 历史$tag-11. Those are the only two facts it fixes about the merged list. Everything between the first and the last row is unchecked, although the merge of a new page into rows already on the screen is exactly where paging tends to go wrong.

Two examples show the gap. Suppose the older page overlaps the first one, so the run's notes in the list read 1, 2, 2, 3 and so on up to 11. Under the present lines, any finds message 1 and the last note is 11, so the test passes. Suppose instead that message 1 is inserted after message 2: the result is again a pass. When the notes of this run are compared with the list 1 to 11, the first case fails because it has twelve entries, and the second fails because its first two entries are swapped.

The second gap is depth. Both places that pull history do it once per opened screen, so nothing shows that a second pull moves on from where the first one stopped. A page counter that never advances, or a cursor taken from the wrong row, would be invisible. To see that, a conversation needs at least three pages, so I use twenty-five messages. The screen should open with 16 to 25, the first pull should reach back to 6, and the second should reach 1.

I compare whole lists of notes rather than sizes. A size of 20 after the first pull could come from ten good rows and ten repeated ones, whereas the list 6 to 25 in order rules out gaps, repeats and misplacement in one assertion. The comparison looks only at notes that begin with the run's own prefix. This matters on the last pull, which may also bring in older messages that were in the session before this test. Those rows are legitimate and must not fail it. The prefix ends in the hyphen after tag, so notes from other runs stay out.

The pull followed by a wait for one note already appears twice, and the new case needs it as well, so it becomes one helper beside pullHistory. I leave the gesture itself alone, because the drag needs no change for this. The wait still sits inside assertTrue, so an older page that never arrives fails the test as it does now. In the product card part, only the form changes: it waits for the same note, and the settle and the card count that follow it stay in place.

Pulling twice in a row raises one timing question. The rows can be in the list while the refresh layout is still finishing its own animation, and it probably ignores a new drag until that ends. The new case therefore settles after each pull, before the next one begins. I keep this out of the helper, since the existing callers pull only once per screen and the product card part already settles for its own reason.

The new case assumes that older pages hold ten messages, as the opening page is expected to. That is probably so, but it still has to be checked against the app's paging request. If the size differs, the expected stop at message 6 has to move, while the rule of no gaps and no repeats stays the same. I wait until message 25 is stored before reading the session, because the messages go out over the socket and the chat must open on the complete conversation.

The helper that reads the notes treats a missing note as an empty string. Card rows may probably come without a note, and such a row should simply be left out of the comparison instead of ending the test with a null pointer. All of this concerns the tests only, and no existing assertion gets weaker.

@@ -63,8 +63,9 @@
         // opening the chat marked what the other side sent as read
         assertTrue(chats { it.getString("chat_note").startsWith("历史$tag") }.all { it.getBooleanValue("read") })
         // pulling down loads the older page in front
-        a.pullHistory()
-        assertTrue(Harness.idleUntil { a.mMessageList.any { it.chat_note == "历史$tag-1" } })
+        a.pullHistoryTo("历史$tag-1")
+        // Message 1 joins the ten already there: none is repeated, lost or out of order.
+        assertEquals((1..11).map { "历史$tag-$it" }, a.notesFrom("历史$tag-"))
         // The older page is put in front, so the newest message stays last.
         assertEquals("历史$tag-11", a.mMessageList.last().chat_note)
 
@@ -129,10 +130,31 @@
         assertEquals(p.getString("IUID"), b.mMessageList.last().extendObj.id)
         assertTrue(cards().any { it.getJSONObject("extendObj").getString("id") == p.getString("IUID") })
         // older history pulled in does not send the card again
-        b.pullHistory()
-        assertTrue(Harness.idleUntil { b.mMessageList.any { it.chat_note == "历史$tag-1" } })
+        b.pullHistoryTo("历史$tag-1")
         Harness.settle()
         assertEquals(sent + 1, cards().size)
+    }
+
+    @Test
+    fun everyHistoryPullGoesFurtherBackWithoutGapsOrRepeats() {
+        val me = Harness.login("13800000002").getString("IUID")
+        val doctor = Peer("du03")
+        (1..25).forEach { doctor.say(me, "翻页$tag-$it") }
+        assertTrue(Harness.idleUntil { chats { it.getString("chat_note") == "翻页$tag-25" }.isNotEmpty() })
+        doctor.close()
+        val session = chats { it.getString("chat_note") == "翻页$tag-25" }[0].getString("session_id")
+        val a = openChat("du03", "陈明", session)
+        assertTrue(Harness.idleUntil { a.mMessageList.any { it.chat_note == "翻页$tag-25" } })
+        // The chat opens on the ten newest messages.
+        assertEquals((16..25).map { "翻页$tag-$it" }, a.notesFrom("翻页$tag-"))
+        // The first pull reaches back to message 6 and the second to message 1. The last page may
+        // also hold older messages of the session, which notesFrom leaves out.
+        for (oldest in listOf(6, 1)) {
+            a.pullHistoryTo("翻页$tag-$oldest")
+            assertEquals((oldest..25).map { "翻页$tag-$it" }, a.notesFrom("翻页$tag-"))
+            // The refresh layout has to come to rest before it takes another pull.
+            Harness.settle()
+        }
     }
 
     @Test
@@ -239,6 +261,16 @@
         assertEquals(ask.getString("patientid"), askers.single { it.isSelect }.iUID)
     }
 
+    /** Pulls one older page in and waits until the message with this note is in the list. */
+    private fun com.ralsano.user.ui.activity.IMActivity.pullHistoryTo(note: String) {
+        pullHistory()
+        assertTrue(Harness.idleUntil { mMessageList.any { it.chat_note == note } })
+    }
+
+    /** The notes in the chat that start with prefix, in the order of the list. */
+    private fun com.ralsano.user.ui.activity.IMActivity.notesFrom(prefix: String) =
+        mMessageList.map { it.chat_note.orEmpty() }.filter { it.startsWith(prefix) }
+
     /** The user's pull-down at the top of the chat, which loads the older page. */
     private fun com.ralsano.user.ui.activity.IMActivity.pullHistory() {
         // Scrolls to position 0 and lays the screen out first, so the pull starts from the top of
